The HBase node dialog gives too little help with the three scheme lists. Nothing on screen says that entries are separated by commas, what the asterisk means, or that there must be one family or one per value. When a check fails, "Colums Family is invalid." does not say what is wrong, a repeated name gets only a terse message, and often the cursor is not moved to the field to correct. The labels should read evenly, the rules should be visible before OK is pressed, and each rejection should explain itself and lead to the right field. What is accepted or rejected must stay the same.

The dialog checks its input only when OK is pressed, and that is also the first time the user learns what the rules are. The scheme fields carry a label and nothing else. The comma format, the meaning of the asterisk and the relation between families and values are all known to the validation, but none of it appears beside the fields. My aim is to put that knowledge on screen and to make the rejections say what they already know.

The labels are the visible part of the neglect. "Table Name *     :" and "Sink Mode          :  " are padded with spaces to push the colons into line, which cannot work reliably in a proportional font. "Key Fields  *           :" does the same, while "Family Names *" and "Value Fields *" have no colon at all. I settle on the plain form that two of the five already use. The layout groups place the text fields in their own column, so the padding serves no purpose there.

For the rules I want something always visible, so a hint line goes under the three scheme rows: it explains the asterisk, mentions commas and gives the family rule in short form. The fuller wording goes into tooltips on the key, family and value fields. Tooltips alone would be too easy to miss, and putting everything in the hint would make a long line in a dialog that has little width to spare.

Space matters here, because the hint must not push the buttons down. The scheme panel currently ends with a container gap whose preferred size is 34 pixels. I spend that space instead of adding to it: a small related gap, the hint, then a gap of 12. With an ordinary label height that comes to about the same total, though the exact figure depends on the font. Horizontally the hint spans both columns and has a minimum width of 0, so when room is short the label gives way instead of demanding more width.

The hint can be a local variable in the method that builds the components. Nothing needs to read or alter it afterwards, so a member beside the other labels would only suggest otherwise. The anonymous listeners have no use for it either.

The family count message is the weakest text in the dialog. The condition is precise: it fails when the number of families is not 1 and also differs from the number of values. The user sees "Colums Family is invalid.", which is misspelled and hides both numbers. With families "cf1,cf2" and values "a,b,c" the new message says that the number of Family Names (2) does not match the number of Value Fields (3), and adds that one family name for all or one for each value is expected. I print the counts in brackets so that the sentence also reads well for 1 or 0.

The duplicate message needs the rule as well as the name. Keys and values are joined into one list and compared without regard to case. So key "id" with values "name,ID" is rejected today with "Duplicate field ('id')", although the user typed "id" only once in that spelling. The new text says that the name 'id' is used more than once, that no name may appear twice in the two lists together, and that upper and lower case count as the same.

Two empty entries also meet the duplicate test. Key "a,,b," with value "c" yields the list a, empty, b, empty, c, and the present message shows a pair of quotes with nothing between them. I give that case its own wording, which points at extra commas. I do not turn a single empty entry into an error: key "a," with value "b" passes this comparison now and must go on passing, since the request concerns explanation and not stricter input.

Focus is the other half of a useful rejection. The empty key and empty value checks show a message and return without moving the cursor, and so do the count and duplicate checks. I use requestFocus after the message, as the method's comment says is done for the table name and family name failures. For a count mismatch I choose the family field, because that is the list the rule is about, even though the user may decide to correct the values instead.

For a duplicate the right field is the one holding the later entry. Keys come first in the joined list, so comparing the later position with the number of key entries settles it. That number has to come from a split with a limit of -1. A plain split of "a," gives one entry, but in the joined text the empty entry after the comma survives because the values follow it, and the boundary would be off by one. For "id" and "name,ID" the key count is 1 and the repeat is at position 2, so the value field gets the cursor. For keys "id,name,ID" the count is 3 and the same position leads to the key field.

The comment on the validation method says that only the table name and family name failures move the focus, which stops being true, so it has to change too. The order of the checks, the conditions and the returned values stay as they are. HBaseNode opens the dialog with its frame, true and itself, and that call is unaffected because no constructor or public method changes its signature.

A test should pin down that the accepted input is the same: one family with three values passes, two with three fails, and three with three passes. It should also cover the text and the focused field for a repeat across the two lists, a repeat among the keys alone, and two empty entries with a trailing comma in the keys. The message boxes are modal, so such a test probably needs a small robot or a check by hand. The hint is best looked at under more than one look and feel, since its width and height follow the font.

@@ -156,9 +156,9 @@
 
     this.tapPanel.setBorder(BorderFactory.createTitledBorder("HBase Tap"));
 
-    this.tableNameLabel.setText("Table Name *     :");
-
-    this.sinkModeLabel.setText("Sink Mode          :  ");
+    this.tableNameLabel.setText("Table Name *");
+
+    this.sinkModeLabel.setText("Sink Mode");
 
     this.sinkModeBox.setEditable(true);
     // The box is editable, so besides these three strings the user can type any text, and
@@ -190,18 +190,30 @@
 
     this.schemePanel.setBorder(BorderFactory.createTitledBorder("HBase Scheme"));
 
-    this.keyFieldsLabel.setText("Key Fields  *           :");
+    this.keyFieldsLabel.setText("Key Fields *");
 
     this.familyNamesLabel.setText("Family Names *");
 
     this.valueFieldsLabel.setText("Value Fields *");
+
+    // These texts tell the user the rules that intpuValid applies once OK is pressed.
+    this.keyFieldsField.setToolTipText("Names of the key fields, separated by commas");
+    this.familyNamesField.setToolTipText("One column family for all value fields, or one for each value field, separated by commas");
+    this.valueFieldsField.setToolTipText("Names of the value fields, separated by commas; none may repeat a key field");
+
+    // Nothing reads or changes the hint later, so it is not kept as a field of the dialog.
+    JLabel schemeHintLabel = new JLabel();
+    schemeHintLabel.setText("* Required. Separate names with commas. One family, or one per value.");
 
     GroupLayout schemeLayout;
     GroupLayout schemePanelLayout = schemeLayout = new GroupLayout(this.schemePanel);
     this.schemePanel.setLayout(schemePanelLayout);
     // The three labels share one column and the three text fields another, so their rows stay
-    // aligned.
+    // aligned. The hint spans both columns and may shrink, so it does not force the panel wider.
     schemeLayout.setHorizontalGroup(schemeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addGroup(schemeLayout.createSequentialGroup().addContainerGap()
+            .addComponent(schemeHintLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addContainerGap())
         .addGroup(schemeLayout.createSequentialGroup().addContainerGap()
             .addGroup(schemeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.valueFieldsLabel, GroupLayout.DEFAULT_SIZE, 111, Short.MAX_VALUE)
@@ -227,7 +239,9 @@
             .addGroup(schemeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                   .addComponent(this.valueFieldsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                   .addComponent(this.valueFieldsLabel))
-            .addContainerGap(34, Short.MAX_VALUE)));
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(schemeHintLabel)
+            .addContainerGap(12, Short.MAX_VALUE)));
 
     this.okButton.setText("OK");
     this.okButton.addActionListener(new ActionListener() {
@@ -368,8 +382,9 @@
 
   /**
    * Checks run in order (table name, key fields, family names, value fields, family count,
-   * duplicates); the first failure shows an error message and returns false. Only the table name
-   * and family name failures move the focus to the field.
+   * duplicates); the first failure shows an error message, moves the focus to the field to correct
+   * and returns false. A wrong family count leads to the family names, a duplicate to the field
+   * that holds the later of the two entries.
    */
   public boolean intpuValid()
   {
@@ -387,6 +402,7 @@
     if (field.equals(""))
     {
       JOptionPane.showMessageDialog(this, "Key Fields may not be empty", "Error", JOptionPane.ERROR_MESSAGE);
+        this.keyFieldsField.requestFocus();
 
       return false;
     }
@@ -405,6 +421,7 @@
         if (field.equals(""))
     {
       JOptionPane.showMessageDialog(this, "Value Fields may not be empty", "Error", JOptionPane.ERROR_MESSAGE);
+        this.valueFieldsField.requestFocus();
       return false;
     }
         // split drops trailing empty entries, so "a,b," counts as two values.
@@ -414,7 +431,10 @@
         // "a,b,c" passes, "cf1,cf2" with "a,b,c" fails, "cf1,cf2,cf3" passes.
         if ((fields.length != 1) && (fields.length != value.length))
         {
-            JOptionPane.showMessageDialog(this, "Colums Family is invalid.", "Error", JOptionPane.ERROR_MESSAGE);
+            String countMessage = "The number of Family Names (" + fields.length + ") does not match the number of Value Fields (" + value.length + ").\n"
+                + "Give one family name for all value fields, or one for each value field.";
+            JOptionPane.showMessageDialog(this, countMessage, "Error", JOptionPane.ERROR_MESSAGE);
+            this.familyNamesField.requestFocus();
             return false;
         }
         else
@@ -425,6 +445,9 @@
             String valueScheme = this.keyFieldsField.getText().trim() + "," + this.valueFieldsField.getText().trim();
 
             String[] valueSchemes = valueScheme.split(",");
+            // Entries before this position come from the key fields, the rest from the value fields.
+            // The -1 counts trailing empty key entries too, because the joined list keeps them.
+            int keyCount = this.keyFieldsField.getText().trim().split(",", -1).length;
         for (int idx = 0; idx < valueSchemes.length; idx++) {
           String scheme = valueSchemes[idx];
           for (int j = idx + 1; j < valueSchemes.length; j++) {
@@ -432,7 +455,21 @@
             // Entries are compared ignoring case but not trimmed: key "id" with values "name,ID"
             // reports 'id', while "id" and " id" are not treated as duplicates.
             if (scheme.equalsIgnoreCase(valueSchemes[j])) {
-              JOptionPane.showMessageDialog(this, "Duplicate field ('" + scheme + "')", "Error", JOptionPane.ERROR_MESSAGE);
+              String duplicateMessage = "Field name '" + scheme + "' is used more than once.\n"
+                  + "No name may appear twice in Key Fields and Value Fields together,\n"
+                  + "and upper and lower case count as the same.";
+              // Two empty entries also count as duplicates, but there is no name to show for them.
+              if (scheme.equals("")) {
+                duplicateMessage = "Key Fields and Value Fields hold more than one empty entry.\n"
+                    + "Check them for extra commas.";
+              }
+              JOptionPane.showMessageDialog(this, duplicateMessage, "Error", JOptionPane.ERROR_MESSAGE);
+              if (j < keyCount) {
+                this.keyFieldsField.requestFocus();
+              }
+              else {
+                this.valueFieldsField.requestFocus();
+              }
 
               return false;
             }
